Assigning something other than a function as the certificate result handler fails with a class cast error and leaves the previous handler paired with a newly captured window. Such an assignment should simply unset the handler, so that a script mistake cannot leave registration half changed.

The ID_SET_ONRESULT case does two things in sequence: it stores a fresh window from ScriptBridge.engine.processSrc, then casts whatever the script assigned to JsFunction and stores that in mOnResult. The cast is the only check on the value, and it comes after the first field has already changed. If it fails, the ClassCastException leaves evalNative with window replaced and mOnResult untouched. The two belong together, since the window serves as the receiver for that particular handler.

Suppose a script registers function f and later assigns a plain object. Today window takes the new value, the cast throws, and mOnResult is still f, so the next result goes to f with a receiver captured for a different assignment. With the type tested first, the same assignment sets both fields to null and throws nothing. Assigning a function g gives what it gives now: a freshly captured window and mOnResult equal to g. A null value passes the cast today and clears mOnResult, but still captures a window that no handler needs; it now clears both.

Moving the cast above the window capture would cure the mismatch, but the script assignment would still blow up with a Java exception. Ignoring a bad value would keep f active although the script has plainly tried to replace it. Unsetting treats every non-function the way null is already treated, and it is how event handler properties usually behave in browsers. The cost is that a mistaken assignment becomes quiet, so the class comment should say that results are dropped in that state.

PlatformUtil2 calls onResult with "0" or "-1" and the certificate whether or not a handler is set, so onResult has to tolerate an empty mOnResult; it probably does, since null can be assigned today. Skipping processSrc when unsetting should be harmless, as it probably only looks up the window. A test should register f, assign a plain object, and check that nothing is thrown and f is not called for a later result, then register g and check that it receives both strings.

@@ -2,7 +2,9 @@
  * Exposes a certificate list to script code. ShowCertList reads a certificate path, a password and
  * a host, and passes them with this object to PlatformUtil2.startGdcaCert. onResult passes two
  * strings to the script function registered through ID_SET_ONRESULT, with the window captured at
- * registration as its receiver, so the handler has to be set before results arrive.
+ * registration as its receiver, so the handler has to be set before results arrive. Registering
+ * anything other than a function unsets the handler, and results are dropped until a function is
+ * registered again.
  */
 package com.calvolia.adapter.dhs;
 
@@ -51,12 +53,20 @@
                 break;
             }
 
-            case ID_SET_ONRESULT:
-                // The window is captured when the handler is registered and is reused for every
-                // later onResult call.
-                window = ScriptBridge.engine.processSrc((byte) 42, null, null, this, null);
-                mOnResult = (JsFunction) _ebx.getObject(base);
+            case ID_SET_ONRESULT: {
+                Object handler = _ebx.getObject(base);
+                if (handler instanceof JsFunction) {
+                    // The window is captured when the handler is registered and is reused for every
+                    // later onResult call.
+                    window = ScriptBridge.engine.processSrc((byte) 42, null, null, this, null);
+                    mOnResult = (JsFunction) handler;
+                } else {
+                    // Handler and window always change together.
+                    window = null;
+                    mOnResult = null;
+                }
                 break;
+            }
 
             default: {
                 super.evalNative(id, _ebx, base, argCount);
